The provider tests only ever add rows that carry a score and a mode, so whether a name given at insert time is stored is never checked. Updates and deletes are only exercised through a row URI. A table-wide update or delete driven by the selection alone is never tried. Nothing checks what happens when a row URI points at an id that has no row. These are everyday paths for the score client, so the tests should cover all three: a name given on insert, selection-only changes on the table, and a missing row that matches nothing.

The test class sets up the score provider under Robolectric and talks to it only through a ContentResolver. It uses two kinds of URI: the table URI ending in /score, and row URIs with an id appended. The private insert helper builds a ContentValues with score_value and mode_id and nothing else. The first test then covers several things: the id that comes back, a filtered and sorted query, an update on row 1 that sets user_name, and a delete on row 1 that also carries a mode_id selection. The second test covers a refused insert on a row URI and an IllegalArgumentException on an unmatched path.

The gaps follow from that shape. user_name only reaches a row through update, so a name supplied at insert time is never checked at all. Update and delete are only called with a row URI. On that path the provider probably ANDs the id into whatever selection it gets, and the existing comment "Row 1 also meets the mode_id=0 selection" relies on that. The plain table path is where the selection alone decides which rows change, and it is never called. It is also never checked that a row URI for an id that does not exist selects, updates and deletes nothing rather than falling back to the whole table. That fallback is the failure that would hurt most if the id handling in the provider ever broke.

The option I want is on the helper itself. I keep insert(float, int) with its exact behaviour, so the first test keeps producing the same rows. I add a three-argument form that also puts user_name when the name is not null. The two-argument form delegates with null, so ContentValues still holds only score_value and mode_id for every existing call. That matters, because the class comment promises the helper fills only those two columns. I update that comment to mention the optional name rather than leave it stale.

Several of the new assertions only need a row count for some URI and selection. So I add a small count helper that queries with no projection and no sort order, reads getCount and closes the cursor in a finally block. I close the cursor there because the helper is called repeatedly within one test. The existing assertions keep their own inline queries, because I am not touching checks that already pass. I could instead have written every count inline the way the first test does. That would repeat the same five-argument query call five times, and the assertions would be harder to read.

The first new test inserts the same three rows as the existing one: 120 and 80 in mode 0, and 50 in mode 1. It then updates SCORES with user_name "bob" under "mode_id=?" with "0". With the selection alone choosing rows, that has to report 2. A count of user_name "bob" afterwards must also be 2, which shows both rows really changed and not just the return value. Next it deletes on SCORES with "mode_id=?" and "1", which must report 1. Two rows must remain, and none of them may have mode 1. If the provider wrongly ignored the selection on the table path, the update would report 3 and the delete would empty the table. Both would then fail loudly.

The second new test uses the named insert: insert(120, 0, "ann"). Each test starts from a fresh Robolectric application, and the first test already asserts that the first row gets id 1, so the returned URI is SCORES/1. Querying it must give user_name "ann" and score_value 120. That proves the name passed through insert alongside the two columns the helper always sets. Today the same call does not exist: the only way a row gets "ann" is the separate update in the first test.

The same test then builds SCORES/2 while only row 1 exists. A query on it must count 0. An update setting user_name "bob" must return 0, and a delete with no selection must return 0. Afterwards the table must still hold exactly one row. The final count is the real guard. A provider that dropped the id on the row path would still return some number from delete, but it would have wiped row 1, and the count of 1 catches that.

Edge cases I keep in mind: passing null as the name must leave user_name out of the ContentValues entirely rather than putting an explicit null, so the two-argument helper stays equivalent to what it was. The missing-row delete passes null selection and null args, which is the plain form a caller would use. The table update passes selection arguments as strings, matching how the existing query on mode_id does it. I assert nothing about user_name on rows inserted without a name. Whether that column defaults to null or to something else depends on the schema, which probably lives in the contract or a helper class, and I do not want the test to rest on it.

Nothing in the provider or the contract needs to change. Apart from closing the cursor, these tests only use the columns, URIs and resolver calls the file already uses: insert, query, update, delete, getColumnIndex, getFloat and getString. No new imports are needed, since Cursor, ContentValues and Uri are already imported. The existing two tests keep every assertion they have. The existing sentence of the class header comment about the tests is extended to cover the named insert and the table-wide and missing-row cases, so it still describes what the class covers.

What the new cases pin down: a name given at insert time is stored; on the table URI the selection alone governs update and delete counts; and a row URI for an absent id touches nothing and leaves other rows in place.

@@ -1,9 +1,10 @@
 /*
  * Checks ScoreClientProvider through a ContentResolver under Robolectric, on the table URI ending
  * in /score and on row URIs with an id appended. setUp registers the URI patterns and only then
- * sets the provider up for the authority. The tests add rows through insert, which fills only
- * score_value and mode_id, and cover selection with sorting, update and delete by row, a refused
- * insert on a row URI, and IllegalArgumentException on an unmatched path.
+ * sets the provider up for the authority. The tests add rows through insert, which fills
+ * score_value and mode_id and, when a name is given, user_name, and cover selection with sorting,
+ * update and delete by row and by selection on the table, a row URI with no row behind it, a
+ * refused insert on a row URI, and IllegalArgumentException on an unmatched path.
  */
 package com.drabeto.fruitcut.api.scoreclient;
 
@@ -42,10 +43,27 @@
     }
 
     private Uri insert(float score, int mode) {
+        return insert(score, mode, null);
+    }
+
+    // Puts user_name as well when a name is given; with null only score_value and mode_id are set.
+    private Uri insert(float score, int mode, String user) {
         ContentValues values = new ContentValues();
         values.put("score_value", score);
         values.put("mode_id", mode);
+        if (user != null) {
+            values.put("user_name", user);
+        }
         return resolver.insert(SCORES, values);
+    }
+
+    private int count(Uri uri, String selection, String[] args) {
+        Cursor cursor = resolver.query(uri, null, selection, args, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -78,6 +96,42 @@
     }
 
     @Test
+    public void tableUriUpdateAndDeleteFollowSelection() {
+        insert(120, 0);
+        insert(80, 0);
+        insert(50, 1);
+
+        // On the table URI the selection alone picks the rows, so both mode 0 rows get the name.
+        ContentValues name = new ContentValues();
+        name.put("user_name", "bob");
+        assertEquals(2, resolver.update(SCORES, name, "mode_id=?", new String[]{"0"}));
+        assertEquals(2, count(SCORES, "user_name=?", new String[]{"bob"}));
+
+        // Only the mode 1 row meets this selection, so the two named rows stay.
+        assertEquals(1, resolver.delete(SCORES, "mode_id=?", new String[]{"1"}));
+        assertEquals(2, count(SCORES, null, null));
+        assertEquals(0, count(SCORES, "mode_id=?", new String[]{"1"}));
+    }
+
+    @Test
+    public void insertKeepsNameAndMissingRowMatchesNothing() {
+        Uri first = insert(120, 0, "ann");
+        Cursor row = resolver.query(first, null, null, null, null);
+        row.moveToFirst();
+        assertEquals("ann", row.getString(row.getColumnIndex("user_name")));
+        assertEquals(120f, row.getFloat(row.getColumnIndex("score_value")), 0f);
+
+        // Only row 1 exists, so a row URI for id 2 selects, updates and deletes nothing.
+        Uri missing = SCORES.buildUpon().appendPath("2").build();
+        assertEquals(0, count(missing, null, null));
+        ContentValues name = new ContentValues();
+        name.put("user_name", "bob");
+        assertEquals(0, resolver.update(missing, name, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals(1, count(SCORES, null, null));
+    }
+
+    @Test
     public void rowUriRefusesInsertAndUnknownUriThrows() {
         // Inserting on a row URI returns null rather than throwing.
         assertNull(resolver.insert(SCORES.buildUpon().appendPath("3").build(), new ContentValues()));
